The progress dialog always shows the update title in its header strip. The title is written again on every layout pass, so text a dialog puts there itself does not last. The playlist loading dialog shares this view with the update dialog, so it is headed as an update too. A dialog should be able to supply its own header title, before or after the view is first shown, and go back to the update title. A long title should stay on one line inside the strip, first in smaller type and then cut short with an ellipsis. Dialogs that supply nothing must look as they do now.

The header title is decided in one place, at the end of the title block in onLayout, where setText always receives the string behind R.string.update_dialog_header. Nothing in that call depends on which dialog owns the view. The name of the resource says what it is for: the update dialog.

That would be fine if only one dialog used the view, but both UpdateDialog and LoadPlaylistDialog look up a DialogProgressViewGroup under the id progressViewGroup. Loading a playlist is not an update, so the second dialog is headed with a title that belongs to the first. The wording of the string still has to be checked in the resources, but one fixed string can hardly suit both.

A dialog cannot work around this by finding the title TextView and setting its text. The text may hold for a moment, but the next layout pass runs the same setText and puts the update string back. Whatever the caller wants therefore has to be known to the view group itself, and onLayout has to consult it when it writes the title.

So I keep the requested title in a field, headerText, and give the class a public setHeaderText. The setter only stores the text and calls requestLayout; it does not touch the child. That makes it safe to call before the children are attached, and it leaves onLayout as the single place that writes the title. Null means that nothing was requested and selects the update string, so a dialog that never calls the setter takes the same path as today. A second form takes a string resource id, because titles in this class already come from resources.

The obvious alternative is to drop the setText from onLayout and let each dialog or its layout fill in the title. That would leave the update dialog without its header unless it changed at the same time, and I have no reason to break it. Another is a boolean or a mode that picks between two known strings, but then the view has to learn about every dialog that uses it. A plain text value keeps that knowledge with the caller.

Once the title is free, its length is free too, and the present sizing does not consider length. The font is 70% of the strip height whatever the text is. Take the sizes in the existing comment: an 81 px header with insets of 96 px and 6 px, which means a width of 960 px and a title box 768 px wide and 69 px high. The font is 56.7 px. A title measuring 1000 px at that size does not fit across the box, and it probably wraps onto a second line that the strip has no room for.

With the new lines, that same title is measured at 56.7 px, found to be wider than 768 px, and scaled by 768/1000. That gives about 43.5 px, which I round down to 43 so that small rounding in glyph widths does not push it over the edge again. A short title, say 500 px wide at full size, stays at 56.7 px and is shown unchanged.

Shrinking needs a floor, or a very long title turns into an unreadable line. I set it at 40% of the strip height, which is 32.4 px in the example. A title measuring 2000 px at full size would need roughly 21 px, so it stops at 32.4 px, where it is still about 1140 px wide. TextUtils.ellipsize then cuts it to the 768 px available. When the text already fits, that call hands it back as it is, so it can run for every supplied title without a separate condition.

I cut the string rather than setting a maximum line count and an ellipsize mode on the TextView. Those settings would stay on the child after the caller goes back to the update title, and I would have to remember and restore the previous values. Cutting the string leaves nothing behind: the only things written to the title are its size, colour and text, which onLayout writes already. The full text stays in headerText, so every pass starts from the whole title and not from a shortened one.

The measuring runs on a copy of the title's paint. Setting the TextView to full size first and then to the smaller size would change its text size twice in each pass, and a changed text size makes a TextView ask for another layout. With a shrunken title that could keep the view laying itself out over and over. Working the size out on a copy means the TextView sees only the final value, and that value is the same on every pass for the same title and box.

Some smaller cases matter. An empty title is a legitimate request and gives an empty strip, because only null selects the default. The setter keeps a String copy, so a caller that later alters its own buffer does not change the header behind the view's back, and the comparison with the stored title stays reliable. Setting an equal title returns early and causes no layout. The available width subtracts the title's own compound padding, in case the layout gives it any. The comment about 70% also needs rewording, since it now holds in full only for the update title.

A test should pin down that a view with no title set shows the update string at 70% of the strip height, that a supplied title survives a second layout pass, and that null brings the update string back at its old size. It should also lay out one title that needs shrinking and one that needs cutting, and check that each fits the box and that the size never drops below the floor. LoadPlaylistDialog still has to supply its own title before its header changes; until then it looks as it does now.

@@ -2,11 +2,14 @@
  * Shows a non-interactive progress dialog: a background, a header strip with the title, a centred
  * message, and a progress spinner. onMeasure fixes its size to half the screen height at 16:9.
  * onLayout then places children 0 to 4 by index as proportions of that size. Clicks on children
- * are ignored.
+ * are ignored. The title is the update header unless the dialog supplies its own through
+ * setHeaderText.
  */
 package app.telremex.Dialog.UpdateLayout;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,15 @@
 import vn.com.telremex.cloudkaraoke.R;
 
 public class DialogProgressViewGroup extends BaseViewGroup {
+    // Font size of the title as a share of the header height. A title supplied by the dialog
+    // shrinks from the first value towards the second when it is too wide for the header.
+    private static final double HEADER_FONT_RATIO = 0.7;
+    private static final double HEADER_MIN_FONT_RATIO = 0.4;
+
     private Context context;
+    // Title supplied by the dialog, or null for the update header.
+    private String headerText;
+
     public DialogProgressViewGroup(Context context) {
         super(context);
         initView(context);
@@ -34,6 +45,27 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+    /**
+     * Sets the title of the header strip, meant to be a single line. Null brings back the update
+     * header. The text is applied on the next layout pass, so this may be called before the
+     * dialog is shown.
+     */
+    public void setHeaderText(CharSequence text){
+        String newText = text == null ? null : text.toString();
+        if (TextUtils.equals(headerText, newText)) {
+            return;
+        }
+        headerText = newText;
+        requestLayout();
+    }
+
+    /**
+     * Sets the title of the header strip from a string resource.
+     */
+    public void setHeaderText(int resId){
+        setHeaderText(context.getResources().getString(resId));
+    }
+
     private void initView(Context context){
         this.context = context;
         
@@ -76,15 +108,28 @@
 
         // The title is inset 10% of the width on each side and 7.5% of the header height
         // vertically, i.e. 96 px and 6 px for an 81 px header. The font targets 70% of the header
-        // height.
+        // height; a title supplied by the dialog may get a smaller one to fit on one line.
         int paddingX = (int)(width * 0.1);
         int paddingY = (int)(view.getHeight() * 0.075);
         TextView title = (TextView)getChildAt(2);
         title.layout(paddingX, paddingY, width - paddingX, view.getHeight() - paddingY);
-        float fontSize = pixelsToSp(context, (float) (0.7 * view.getHeight()));
+        float titlePixels = (float) (HEADER_FONT_RATIO * view.getHeight());
+        CharSequence titleText;
+        if (headerText == null) {
+            titleText = context.getResources().getString(R.string.update_dialog_header);
+        } else {
+            // Measure on a copy of the paint, so that the title itself only gets the final size
+            // and does not ask for another layout on every pass.
+            TextPaint paint = new TextPaint(title.getPaint());
+            int available = title.getWidth() - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+            float minPixels = (float) (HEADER_MIN_FONT_RATIO * view.getHeight());
+            titlePixels = fitFontSize(paint, headerText, titlePixels, minPixels, available);
+            titleText = TextUtils.ellipsize(headerText, paint, available, TextUtils.TruncateAt.END);
+        }
+        float fontSize = pixelsToSp(context, titlePixels);
         title.setTextSize(fontSize);
         title.setTextColor(context.getResources().getColor(R.color.dialog_header_text));
-        title.setText(context.getResources().getString(R.string.update_dialog_header));
+        title.setText(titleText);
 
         int messageHalfWidth = (int)(width * 0.4);
         int messageHalfHeight = (int)(height * 0.2);
@@ -113,6 +158,19 @@
     protected boolean isReceiveDpadBottom(){return  false;}
     protected boolean isReceiveDpadLeft(){return  true;}
     protected boolean isReceiveDpadRight(){return  true;}
+    /**
+     * Returns the font size in pixels, between minSize and maxSize, at which the text fits the
+     * available width, or minSize if it is too wide even then. The paint is left at that size.
+     */
+    private static float fitFontSize(TextPaint paint, String text, float maxSize, float minSize, int available) {
+        paint.setTextSize(maxSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > available) {
+            float size = (float) Math.floor(maxSize * available / textWidth);
+            paint.setTextSize(Math.max(minSize, size));
+        }
+        return paint.getTextSize();
+    }
     private static float pixelsToSp(Context context, float px) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         return px/scaledDensity;
